The answers screen has four display states: loading, error, empty and showing answers. Its binding only hands out the raw placeholder views, so the fragment flips each of them by hand: the container, the no-internet block, the progress wheel and its spinning, the message text, and the swipe-refresh indicator. Each state takes five or six scattered calls. Forgetting one leaves a mixed screen, such as a spinning wheel under an error message. I want the binding to switch the whole screen into each state in one call, keeping the existing field access for anything unusual.

At present the binding does one job. bind looks up the swipe-refresh container, the placeholder and the answers list, wraps the placeholder in a PlaceholderBinding, and exposes the three as public final fields. Everything after that is up to the caller. I know the answers fragment reaches through binding.placeholder to set the visibility of rlPlaceholder and llNoInternet, to start and stop progressWheel and set its visibility, to set the text of tvPlaceholder, and to stop swipeRefresh from refreshing. Each of those is a separate line, and which lines belong together depends on the state the screen is meant to be in.

That is the weakness. The rules for what each state looks like live only in the caller, as loose sequences of setter calls. An error state needs the container visible, the no-internet block visible, the wheel stopped and gone, the message set, and the refresh indicator cleared. If one call is dropped, the view stays in whatever it was before, and nothing points this out. The binding is the only class that holds all these views together, so it is the natural home for "put the screen into state X".

I plan four public methods on the binding: showLoading taking a CharSequence, showError taking a CharSequence, showEmpty taking a string resource ID, and showContent. The three placeholder states share the same skeleton: container visible, no-internet block on or off, wheel running or stopped. I factor that into one private helper, setPlaceholderState(loading, noInternet), that sets all three every time. Because of that, no state can inherit a leftover wheel or no-internet block from the previous one. showContent does the reverse. It clears refreshing, stops and hides the wheel, hides the no-internet block and hides the container.

I considered a single method taking an enum for the state. But the states need different arguments: loading and error take free text, the fragment uses a rotating quote and an error message, and empty uses a string resource. An enum would force a nullable text argument that only some states read. Separate methods keep each signature honest. I also considered adding the helpers to PlaceholderBinding instead. That class does not know about swipeRefresh, though, and clearing the refresh indicator is part of leaving the loading state here, so the methods belong on this binding.

showEmpty takes an int annotated @StringRes, which matches how the fragment already passes R.string.no_questions_found straight to setText. That needs a new import of androidx.annotation.StringRes. The file already depends on androidx.annotation for NonNull and Nullable, so no new library comes in. The text parameters of showLoading and showError are @Nullable CharSequence. TextView.setText accepts null and shows empty text, and a Throwable's getMessage can return null, so callers passing an exception message need no extra guard.

showLoading does not touch swipeRefresh. A load can start from the swipe gesture, where the indicator is already showing and the layout manages it. It can also start from a first open, where there is nothing to clear. The other three states all end a load, so they each call setRefreshing(false).

For a concrete case, take showError("Timeout") after a load has been running. Today there is no such call, and the caller needs six separate lines to reach the same screen. With the new method, refreshing becomes false, rlPlaceholder is VISIBLE, llNoInternet is VISIBLE, the wheel gets stopSpinning and goes GONE, and tvPlaceholder reads "Timeout". A second case is showLoading followed by showContent. The first leaves rlPlaceholder VISIBLE, llNoInternet GONE and the wheel VISIBLE and spinning. The second stops the wheel and sets the wheel, llNoInternet and rlPlaceholder all to GONE. Nothing is left spinning behind the list.

Nothing existing changes. bind still checks the same IDs in the same order and throws the same NullPointerException text. The constructor, inflate overloads and getRoot are untouched, and the public fields stay public, so every current use of binding.placeholder and binding.swipeRefresh still compiles and behaves as before. The fragment can switch to the new calls at its own pace. I update the header comment to mention the state methods, and I note above the placeholder field that direct access still works. The constructor's comment about three views stays true.

A test should inflate the layout, or bind a fake root carrying the three IDs. It should call each state method in turn, starting from the opposite state, and assert the visibility of rlPlaceholder, llNoInternet and the wheel, the placeholder text, and swipeRefresh.isRefreshing(). The most useful sequences are loading then error, error then content, and content then empty, because those are where a leftover view would show. One more case should pass null to showError and check that the text ends up empty without a crash.

@@ -4,6 +4,8 @@
  * into bind, which looks each view up by ID once, in a fixed order. It throws a
  * NullPointerException naming the first ID it cannot find, and otherwise builds the instance.
  * getRoot returns the RelativeLayout root, which the caller attaches or sets as content.
+ * showLoading, showError, showEmpty and showContent switch the placeholder, progress wheel and
+ * refresh indicator into one consistent screen state per call, so callers need not set each view.
  */
 package com.valmerix.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +29,9 @@
   @NonNull
   public final RecyclerView answersList;
 
+  /**
+   * Still reachable directly for anything unusual; the show methods below cover the common states.
+   */
   @NonNull
   public final PlaceholderBinding placeholder;
 
@@ -47,6 +53,44 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder with a spinning progress wheel and the given message, and hides the
+   * no-internet block. The refresh indicator is left alone, since a swipe may have started the load.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    setPlaceholderState(true, false);
+    placeholder.tvPlaceholder.setText(message);
+  }
+
+  /**
+   * Ends a load with the no-internet block and the given message shown, and the wheel stopped.
+   */
+  public void showError(@Nullable CharSequence message) {
+    swipeRefresh.setRefreshing(false);
+    setPlaceholderState(false, true);
+    placeholder.tvPlaceholder.setText(message);
+  }
+
+  /**
+   * Ends a load with the placeholder showing the given text and no wheel or no-internet block.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    swipeRefresh.setRefreshing(false);
+    setPlaceholderState(false, false);
+    placeholder.tvPlaceholder.setText(messageRes);
+  }
+
+  /**
+   * Ends a load and hides the whole placeholder so the answers list is what remains on screen.
+   */
+  public void showContent() {
+    swipeRefresh.setRefreshing(false);
+    placeholder.progressWheel.stopSpinning();
+    placeholder.progressWheel.setVisibility(View.GONE);
+    placeholder.llNoInternet.setVisibility(View.GONE);
+    placeholder.rlPlaceholder.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -102,4 +146,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets every placeholder part each time, so no state keeps a wheel or block from the last one.
+  private void setPlaceholderState(boolean loading, boolean noInternet) {
+    placeholder.rlPlaceholder.setVisibility(View.VISIBLE);
+    placeholder.llNoInternet.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+    if (loading) {
+      placeholder.progressWheel.setVisibility(View.VISIBLE);
+      placeholder.progressWheel.startSpinning();
+    } else {
+      placeholder.progressWheel.stopSpinning();
+      placeholder.progressWheel.setVisibility(View.GONE);
+    }
+  }
 }
